Outside ENTERPRISE mode, an enrollment that fails with DEVICE_ALREADY_ACTIVATED reaches the app as UNKNOWN_ERROR, although the SDK has an error type for exactly this case and reports it in ENTERPRISE mode. The app cannot tell the user what happened. Please report DEVICE_ALREADY_ACTIVATED under its own name in every mode, and make sure that an enrollment error named for ENTERPRISE mode can no longer fall to UNKNOWN_ERROR in the others merely because it was overlooked. It should also be possible to check the mapping of every mode within one process. All other results must stay as they are.

The enrollment mapping has two branches, chosen by the SDK mode. The ENTERPRISE branch translates each listed EnrollmentResult.ErrorType to the SdkErrorType of the same name, and its else gives UNKNOWN_ERROR. The branch for all other modes has a separate when over the same input: seventeen values become AUTH_ERROR, three certificate values become CERTIFICATE_INVALID, seven keep their names, and a second else gives UNKNOWN_ERROR.

The trouble is in that second else. DEVICE_ALREADY_ACTIVATED has a line in the ENTERPRISE branch but none in the other branch, and a comment there even records that it becomes UNKNOWN_ERROR. The seven values that keep their names show that the reduced mapping is not meant to hide everything specific. An already activated device is something the app can explain to a user, so UNKNOWN_ERROR is a poor answer when SdkErrorType has the right name.

The underlying cause is that the second branch is a complete mapping of its own. Whoever names an error for ENTERPRISE mode has to remember to name it again below, and because of the else the compiler says nothing when that is forgotten. Adding one line for DEVICE_ALREADY_ACTIVATED would cure today's case, but the next error could be missed in the same way.

So I want the other modes to begin with the ENTERPRISE result and then reduce it. The detailed when stays the only place that translates an EnrollmentResult.ErrorType. A private function, collapseDetail, takes the resulting SdkErrorType and knows only the two groups: the seventeen types reported as AUTH_ERROR and the three reported as CERTIFICATE_INVALID. Its else returns the type it was given, so the seven pass-through lines are no longer needed.

A shorter variant would leave the two groups where they are, as EnrollmentResult.ErrorType values, and only send the else to the detailed mapping. That gives the same results. I prefer reducing SdkErrorType values, because translation and reduction then become two separate steps, and the second step speaks only of what the app receives. The cost is that the group entries are written anew with the other enum's names, so I have to compare both groups carefully with the present ones.

The default in collapseDetail is a deliberate choice. An error that someone later names for ENTERPRISE mode will appear under that name in the other modes too, unless it is put into a group. The opposite default, UNKNOWN_ERROR, would keep the reduced modes terse but would bring back the silent gap. A type that is somewhat too precise is easier to notice and to correct than one that says nothing, and the comment at the end of the detailed when will state this rule.

To reuse the detailed branch I let the mode become a parameter. The existing toSdkErrorType(enrollmentError) keeps its signature, its @JvmStatic annotation and its debug message, and passes sdkModeLazy.value to an internal overload that takes an SdkMode. In that overload the branch for the other modes calls the overload again with SdkMode.ENTERPRISE and hands the result to collapseDetail. The ENTERPRISE branch makes no such call, so the recursion is exactly one level deep.

The parameter also solves the testing problem. The mode is read through a lazy value, so the first read is kept for the rest of the process, and a test that has gone through one branch cannot reach the other without some trick. The overload never touches the component or the cached value. I make it internal because tests in the same module probably need it, while apps have no reason to choose the mode of a mapping themselves.

Three inputs show the effect in a mode other than ENTERPRISE. DEVICE_ALREADY_ACTIVATED matches no entry today and gives UNKNOWN_ERROR; afterwards the detailed step gives SdkErrorType.DEVICE_ALREADY_ACTIVATED, collapseDetail finds no group for it, and the app receives that type. RATE_LIMITED gives AUTH_ERROR today, and afterwards it becomes SdkErrorType.RATE_LIMITED and is then reduced to AUTH_ERROR. CERTIFICATE_EXPIRED ends as CERTIFICATE_INVALID both before and after. In ENTERPRISE mode the three keep their own names, as they do now.

A value that the detailed when does not name still becomes UNKNOWN_ERROR in every mode, since collapseDetail returns UNKNOWN_ERROR unchanged. I cannot simply drop that else to get a compile-time check, because EnrollmentResult.ErrorType may well have values that are left unnamed on purpose, and that would have to be checked first. The aim here is narrower: an error that has a name in one mode must not lose it in another by accident.

The order of work on the public path stays the same: the debug message is written first, and the mode is read after it. If the component is not registered by then, the failure still comes from the same lazy read. The overload declares its mode as a non-null SdkMode, and sdkMode() presumably never returns null, since a component is expected to supply a real mode. The push-token mapping, which the push token callback uses through mapMicropushErrorToSdkError, takes no part in any of this and keeps its two results.

Several comments have to follow. The header says that seven errors keep their own names and that values not matched in a mode become UNKNOWN_ERROR, and neither describes the two-step mapping. The comment on sdkModeLazy speaks of every call, although calls that are given a mode will not use it. The note about unnamed values stands above the DEVICE_ALREADY_ACTIVATED line, which makes that line look like part of the fallback, so I move the note directly above the else.

A test should call the overload with ENTERPRISE and with each other SdkMode. It should pin DEVICE_ALREADY_ACTIVATED to its own name in all of them, and check each member of both groups, since those lists are the part that a typing slip could damage. It should also run through all EnrollmentResult.ErrorType values and require that UNKNOWN_ERROR appears outside ENTERPRISE mode only where ENTERPRISE mode gives it too. That last check guards the actual promise, and it will cover errors added later without being touched.

@@ -2,9 +2,9 @@
  * Translates enrollment failures and push-token failures into the SdkErrorType values reported to
  * the app. Enrollment mapping depends on the SDK mode, read once from CoreSecurityComponent and
  * then cached. In ENTERPRISE mode every listed enrollment error maps to the SdkErrorType of the
- * same name. In any other mode seventeen request and validation errors collapse into AUTH_ERROR,
- * three certificate errors into CERTIFICATE_INVALID, and seven keep their own names. Values not
- * matched in a mode become UNKNOWN_ERROR.
+ * same name, and a value that is not listed becomes UNKNOWN_ERROR. Any other mode starts from that
+ * result and reduces it: seventeen request and validation errors collapse into AUTH_ERROR, three
+ * certificate errors into CERTIFICATE_INVALID, and everything else is reported unchanged.
  */
 package com.peltara.sdkcoresecurity.internal
 
@@ -23,17 +23,22 @@
     companion object {
         private val logger = LoggerFactory.getLogger(EnrollmentErrorMapper::class.java)
         /**
-         * The lazy block runs on the first mapping call, so the component must be registered by
-         * then; after that the first mode read is reused for every call.
+         * The lazy block runs on the first enrollment mapping call that is not given a mode, so the
+         * component must be registered by then; after that the first mode read is reused.
          */
         private val sdkModeLazy = lazy { Components.from(CoreSecurityComponent::class.java).sdkMode() }
 
         @JvmStatic
         fun toSdkErrorType(enrollmentError: EnrollmentResult.ErrorType): SdkErrorType {
             logger.debug("Mapping to SdkErrorType from $enrollmentError")
-            // Only ENTERPRISE gets the detailed mapping; every other SdkMode value takes the
-            // collapsed branch below.
-            return when (sdkModeLazy.value) {
+            return toSdkErrorType(enrollmentError, sdkModeLazy.value)
+        }
+
+        /** Maps for the given mode without reading the component or the cached mode. */
+        internal fun toSdkErrorType(enrollmentError: EnrollmentResult.ErrorType, sdkMode: SdkMode): SdkErrorType {
+            // Only ENTERPRISE reports the detailed mapping as it is; every other SdkMode value
+            // reduces it.
+            return when (sdkMode) {
                 // One-to-one by name, for example RATE_LIMITED gives RATE_LIMITED and
                 // DEVICE_ALREADY_ACTIVATED gives DEVICE_ALREADY_ACTIVATED.
                 SdkMode.ENTERPRISE -> {
@@ -65,59 +70,14 @@
                         EnrollmentResult.ErrorType.NO_CONNECTIVITY -> SdkErrorType.NO_CONNECTIVITY
                         EnrollmentResult.ErrorType.CONNECTION_TIMEOUT -> SdkErrorType.CONNECTION_TIMEOUT
                         EnrollmentResult.ErrorType.UNSUPPORTED_OS_VERSION -> SdkErrorType.UNSUPPORTED_OS_VERSION
-                        // Any ErrorType value not named above falls to the else branch and is
-                        // reported as UNKNOWN_ERROR.
                         EnrollmentResult.ErrorType.DEVICE_ALREADY_ACTIVATED -> SdkErrorType.DEVICE_ALREADY_ACTIVATED
+                        // Any ErrorType value not named above is UNKNOWN_ERROR in every mode. A value
+                        // named here keeps its name in the other modes unless collapseDetail groups it.
                         else -> SdkErrorType.UNKNOWN_ERROR
                     }
                 }
-                else -> {
-                    // Collapsed mapping: the app sees fewer, broader error types than in
-                    // ENTERPRISE mode.
-                    when (enrollmentError) {
-                        // For example MALFORMED_CODE, RATE_LIMITED or NO detail like
-                        // PAYLOAD_INVALID all reach the app as AUTH_ERROR in this mode, including
-                        // errors unrelated to credentials such as FAILED.
-                        EnrollmentResult.ErrorType.AUTH_ERROR,
-                        EnrollmentResult.ErrorType.BAD_REQUEST,
-                        EnrollmentResult.ErrorType.CONFLICT,
-                        EnrollmentResult.ErrorType.EMAIL_INVALID,
-                        EnrollmentResult.ErrorType.MALFORMED_CODE,
-                        EnrollmentResult.ErrorType.MISSING_MDM_ID,
-                        EnrollmentResult.ErrorType.MISSING_CODE,
-                        EnrollmentResult.ErrorType.NOT_ACCEPTABLE,
-                        EnrollmentResult.ErrorType.FAILED,
-                        EnrollmentResult.ErrorType.OUTDATED_CLIENT,
-                        EnrollmentResult.ErrorType.RATE_LIMITED,
-                        EnrollmentResult.ErrorType.RESPONSE_ERROR,
-                        EnrollmentResult.ErrorType.UNKNOWN_RESPONSE_CODE,
-                        EnrollmentResult.ErrorType.USED_UP,
-                        EnrollmentResult.ErrorType.PACKAGE_NAME_INVALID,
-                        EnrollmentResult.ErrorType.PLATFORM_INVALID,
-                        EnrollmentResult.ErrorType.PAYLOAD_INVALID,
-                            -> SdkErrorType.AUTH_ERROR
-
-                        // Invalid, expired and fingerprint-mismatch certificates are all reported
-                        // as CERTIFICATE_INVALID, so CERTIFICATE_EXPIRED never appears in this
-                        // mode.
-                        EnrollmentResult.ErrorType.CERTIFICATE_INVALID,
-                        EnrollmentResult.ErrorType.CERTIFICATE_EXPIRED,
-                        EnrollmentResult.ErrorType.SIGNING_CERTIFICATE_FINGERPRINT_INVALID,
-                            -> SdkErrorType.CERTIFICATE_INVALID
-
-                        // These seven keep the same names as in ENTERPRISE mode.
-                        EnrollmentResult.ErrorType.INVALID_APP_KEY -> SdkErrorType.INVALID_APP_KEY
-                        EnrollmentResult.ErrorType.TOKEN_EXPIRED -> SdkErrorType.TOKEN_EXPIRED
-                        EnrollmentResult.ErrorType.MISSING_APP_KEY -> SdkErrorType.MISSING_APP_KEY
-                        EnrollmentResult.ErrorType.MISSING_CLAIMS -> SdkErrorType.MISSING_CLAIMS
-                        EnrollmentResult.ErrorType.NO_CONNECTIVITY -> SdkErrorType.NO_CONNECTIVITY
-                        EnrollmentResult.ErrorType.CONNECTION_TIMEOUT -> SdkErrorType.CONNECTION_TIMEOUT
-                        // DEVICE_ALREADY_ACTIVATED is not named in this branch, so in this mode it
-                        // becomes UNKNOWN_ERROR through the else.
-                        EnrollmentResult.ErrorType.UNSUPPORTED_OS_VERSION -> SdkErrorType.UNSUPPORTED_OS_VERSION
-                        else -> SdkErrorType.UNKNOWN_ERROR
-                    }
-                }
+                // Starts from the ENTERPRISE result, so an error named above is never missed here.
+                else -> collapseDetail(toSdkErrorType(enrollmentError, SdkMode.ENTERPRISE))
             }
         }
 
@@ -132,5 +92,38 @@
                 MicropushTokenException.ErrorType.FAILED -> SdkErrorType.FAILED
             }
         }
+
+        /** Reduces an ENTERPRISE enrollment result to the broader type reported in the other modes. */
+        private fun collapseDetail(detailedType: SdkErrorType): SdkErrorType {
+            return when (detailedType) {
+                // Includes errors unrelated to credentials, such as FAILED.
+                SdkErrorType.AUTH_ERROR,
+                SdkErrorType.BAD_REQUEST,
+                SdkErrorType.CONFLICT,
+                SdkErrorType.EMAIL_INVALID,
+                SdkErrorType.MALFORMED_CODE,
+                SdkErrorType.MISSING_MDM_ID,
+                SdkErrorType.MISSING_CODE,
+                SdkErrorType.NOT_ACCEPTABLE,
+                SdkErrorType.FAILED,
+                SdkErrorType.OUTDATED_CLIENT,
+                SdkErrorType.RATE_LIMITED,
+                SdkErrorType.RESPONSE_ERROR,
+                SdkErrorType.UNKNOWN_RESPONSE_CODE,
+                SdkErrorType.USED_UP,
+                SdkErrorType.PACKAGE_NAME_INVALID,
+                SdkErrorType.PLATFORM_INVALID,
+                SdkErrorType.PAYLOAD_INVALID,
+                    -> SdkErrorType.AUTH_ERROR
+
+                SdkErrorType.CERTIFICATE_INVALID,
+                SdkErrorType.CERTIFICATE_EXPIRED,
+                SdkErrorType.SIGNING_CERTIFICATE_FINGERPRINT_INVALID,
+                    -> SdkErrorType.CERTIFICATE_INVALID
+
+                // Types outside both groups, UNKNOWN_ERROR among them, are reported unchanged.
+                else -> detailedType
+            }
+        }
     }
 }
